The test MediaStore returns every row from a query, including rows still marked as pending. On a phone, a download written with IS_PENDING set stays out of query results until the app clears the flag. The only exception is when the app asks for pending items explicitly with MediaStore.setIncludePending. Because the fake shows half-written items, gallery and creation tests cannot catch a screen that lists unfinished downloads, or a download that never gets published. Queries should hide pending rows unless the URI asks for them. Opening, updating and deleting should still reach those rows.

Today `query` passes its selection through `where`, which only adds `_id=<id>` for an item URI (four or more path segments) and otherwise returns the selection untouched. Nothing looks at the `is_pending` column, even though it is part of `COLUMNS` for both tables. A row inserted with `is_pending` 1 comes back from any query on the table's URI, exactly like a finished one. A real MediaProvider leaves such rows out of queries, so the fake is more forgiving than a phone on exactly the point where a download flow can go wrong.

The cause is plain: the fake has one read path, and that path is shared between outside callers and the provider's own bookkeeping. `openFile`, `delete` and `getType` all call `query` to find `_data` or `mime_type`. That means I cannot filter inside `query` alone without breaking them. The owner of a pending item must still be able to open its file to write the bytes. Deleting a pending item must still remove its file, and `getType` on the item URI should still answer.

So I split the read path. `query`, the public entry point a ContentResolver reaches, uses a new selection builder, `visible`. That builder wraps the result of `where` with `IFNULL(is_pending, 0) = 0` unless the URI carries the `includePending=1` query parameter, which is what MediaStore.setIncludePending appends. A private `all` method keeps today's unfiltered behaviour, built on `where` as before. `openFile`, `delete` and `getType` switch to `all`. `update` already goes straight to `db.update` with `where`, so clearing the flag on a pending item's URI keeps working without any change there.

I treat NULL as published. `addImage` and most inserts never set `is_pending`, so their rows hold NULL. A filter of `is_pending = 0` would hide all of them, and every existing gallery test would suddenly see an empty store. `IFNULL(is_pending, 0) = 0` keeps those rows visible and hides only rows that explicitly say 1. When `where` returns a selection, I put it in parentheses, so a caller's `OR` cannot escape the pending condition. When `where` returns null, the pending condition stands alone.

Honouring the Bundle argument MediaStore.QUERY_ARG_MATCH_PENDING would mean overriding the Bundle form of query and depending on a newer API level. The URI parameter is the smaller hook, and it survives `ContentUris.withAppendedId` because appending a path segment keeps the query string. `table` reads path segment 1, and `where` counts path segments, so a query parameter changes neither of them. The parameter name lives in one constant next to the selection helpers.

Take an example. A video row is inserted with relative_path "Download/" and `is_pending` 1, and another row comes from `addImage("DCIM/a.png")`. Today a query on the video table URI with a null selection returns the pending row, and the images query returns the PNG. With the change, the video query runs with selection `IFNULL(is_pending, 0) = 0` and returns nothing. The same query on a URI with `includePending=1` returns the row. The images query still returns the PNG, because its `is_pending` is NULL. Once an update on the item URI sets `is_pending` to 0, the plain video query returns the row.

A second example involves an item URI with selection "mime_type=?". Today the selection becomes `_id=5 AND (mime_type=?)`. With the change it becomes `IFNULL(is_pending, 0) = 0 AND (_id=5 AND (mime_type=?))` for a query. `openFile` on that URI still sees just `_id=5` and opens the file even while the row is pending.

Callers in the tests mostly call `Phone.install()` and then `rows` or `file`. `rows` reads the database directly, so it keeps returning every row, pending or not, which is what a test wants when it checks what was written. The class comment has to say that queries hide pending rows, so it still describes what the provider does. A test should pin down three things. A pending row is absent from a plain query and present with `includePending`. A row with NULL `is_pending` is always present. `openFile` and `delete` still work on a pending item.

@@ -101,6 +101,8 @@
      * MediaStore's images and video tables: a row keeps a file under the shared storage (_data),
      * which an insert names from RELATIVE_PATH and DISPLAY_NAME (adding the MIME type's extension
      * when the name lacks it) and creates, with the columns MediaProvider derives from the path.
+     * As on a phone, a query leaves out the rows still pending (is_pending 1) unless the URI asks
+     * for them as MediaStore.setIncludePending does; opening, updating and deleting reach them all.
      */
     public static final class Media extends ContentProvider {
         private static final String COLUMNS = " (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, mime_type TEXT,"
@@ -159,6 +161,19 @@
             return selection == null ? id : id + " AND (" + selection + ")";
         }
 
+        /** The query parameter MediaStore.setIncludePending puts on a URI. */
+        static final String INCLUDE_PENDING = "includePending";
+
+        /** The selection of where, limited as well to published rows unless the URI includes pending ones. */
+        static String visible(Uri uri, String selection) {
+            String where = where(uri, selection);
+            if ("1".equals(uri.getQueryParameter(INCLUDE_PENDING))) {
+                return where;
+            }
+            String published = "IFNULL(is_pending, 0) = 0";
+            return where == null ? published : published + " AND (" + where + ")";
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
@@ -189,12 +204,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
+            return db.query(table(uri), projection, visible(uri, selection), args, null, null, order);
+        }
+
+        /** Every row the URI and selection name, pending ones included, for the provider's own use. */
+        private Cursor all(Uri uri, String[] projection, String selection, String[] args) {
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, null);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            try (Cursor row = query(uri, new String[]{"_data"}, null, null, null)) {
+            try (Cursor row = all(uri, new String[]{"_data"}, null, null)) {
                 if (!row.moveToFirst()) {
                     throw new FileNotFoundException(uri.toString());
                 }
@@ -210,7 +230,7 @@
         /** Deletes the rows and their files. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            try (Cursor rows = query(uri, new String[]{"_data"}, selection, args, null)) {
+            try (Cursor rows = all(uri, new String[]{"_data"}, selection, args)) {
                 while (rows.moveToNext()) {
                     new File(rows.getString(0)).delete();
                 }
@@ -223,7 +243,7 @@
             if (uri.getPathSegments().size() < 4) {
                 return null;
             }
-            try (Cursor row = query(uri, new String[]{"mime_type"}, null, null, null)) {
+            try (Cursor row = all(uri, new String[]{"mime_type"}, null, null)) {
                 return row.moveToFirst() ? row.getString(0) : null;
             }
         }
